When the label list reuses a row, a label with an empty name shows the previous label's text, and a missing label keeps the previous label's text, tick and change handling. Such rows should always come up blank, and missing ones also unticked and inert, so users never rate the wrong label.

The row binding writes to the check box only under conditions. The text is set only if the name is not empty, and the listener and checked state are touched only if the bean is not null. A recycled view arrives through convertView.getTag() with everything its last label left on it, so each skipped write leaves stale content. That is the whole cause: the binding treats "nothing to show" as "nothing to do".

Take a row that last showed a ticked label named "Friendly". If it is reused for a label whose name is "", the present lines leave "Friendly" on screen next to the new label's own checked flag. With the new lines the text becomes "". If it is reused for a null entry, the present lines leave the text, the tick and the old listener, so a tap still goes to the listener built for the earlier label. UserEvaluateDialog registers an OptionSelectListener on this adapter, so that tap would probably reach the dialog as a change to a label the row no longer stands for. With the new lines the row is blank, unticked and has no listener.

I detach the listener before looking at the bean, because both cases need it and because it has to come before any setChecked call; otherwise resetting the null row would itself fire the old listener. Dropping null entries from the list would also avoid the second case, but it would shift positions and leave the empty name unsolved. Inflating a fresh view for every row would hide the problem at the cost of the reuse that the tag exists for.

One visible difference goes beyond recycling: a freshly inflated row with an empty name or a null entry also becomes blank, so any default text in the layout no longer shows there. A null row can still be ticked by hand, but nothing is listening. A test should bind a named, ticked label, pass the same view back for an empty name and then for a null entry, and check the text, the tick and that toggling the null row reports nothing. Rows with a normal name should bind as they do now.

@@ -96,14 +96,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EvaluateOptionEntity.EvaluateLabelsBean bean = labels.get(i);
+        // A recycled row still carries the previous label's listener. It is removed before any
+        // state is set, so restoring the state does not fire it.
+        viewHolder.mTvTag.setOnCheckedChangeListener(null);
         if(bean != null){
             String name = bean.getEvaluateLabelName();
-            if(!TextUtils.isEmpty(name)){
-                viewHolder.mTvTag.setText(name);
-            }
-            // The previous listener is removed and the state set before the new listener is
-            // attached, so restoring the state does not fire the previous row's listener.
-            viewHolder.mTvTag.setOnCheckedChangeListener(null);
+            // An empty name is written too, or the previous label's name would stay on the row.
+            viewHolder.mTvTag.setText(TextUtils.isEmpty(name) ? "" : name);
             viewHolder.mTvTag.setChecked(bean.isChecked());
             viewHolder.mTvTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -128,6 +127,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
             });
+        }else{
+            // Without a label the row is blank and unchecked, and has no listener.
+            viewHolder.mTvTag.setText("");
+            viewHolder.mTvTag.setChecked(false);
         }
         return convertView;
     }
